If the user switches tabs, pulls to refresh, or resumes the screen while a task request is still loading, that call is dropped. When the pending request then fails, nothing reloads. The new tab stays selected over the old tab's tasks, with no spinner and no further request.

A call made during a load should never be lost. Whether the pending request succeeds or fails, the list should end up showing the selected tab's tasks from page one. Switching tabs should also show the loading indicator until that tab's tasks appear, as pull-to-refresh already does.

Today the fragment allows one task request at a time through the `refresh` boolean. `getTask` sets it before subscribing. The observer clears it in `onNext` and in `onError`. While it is true, `getTask` does nothing at all. A tab switch, a pull-to-refresh, `onResume` or a call to `getData` made during a load therefore only resets the paging and, for a tab switch, changes `mTaskStatus` or, for the others, turns the spinner on. No request goes out for it.

On success, the observer has one safeguard against this. Before showing the page it checks `!mBinding.rvTask.isFirst()`, and if that holds it calls `getTask(mTaskStatus)` and returns. The comment there says this detects a reset that happened while the page loaded. That only works if `resetPage()` leaves `isFirst()` false until the next `nextPage()`, which is probably how the list behaves. Even then, the drop is detected indirectly, through the paging state, and not recorded anywhere.

On failure there is no safeguard at all. `onError` clears the guard, turns the spinner off, and handles code 700 by calling `toLogin`. It never looks at whether a call was dropped in the meantime.

Take a concrete case. Tab 0 is selected and `onResume` sends request A with status "1". Before A answers, the user taps the second tab: `mTaskStatus` becomes "2", the page is reset, and `getTask("2")` returns without sending. Then A fails, say on a timeout. `onError` sets `refresh` to false and the spinner to off, and that is the end of it. The second tab is highlighted, the list still holds tab 0's records, no spinner runs, and no request for status "2" exists. The user has to pull to refresh, switch tabs again or resume the screen to recover. The tab listener's comment even promises the opposite: it says "A request still pending loads this tab when it answers", which is only half true.

A second, smaller gap is in the tab listener itself. It resets the page and calls `getTask` but never turns on the `swRefresh` spinner. Pull-to-refresh and `getData` both turn the spinner on before loading, so a tab switch is the only load path with no visible feedback.

I want a dropped call to become an owed reload, recorded explicitly. I will add a private `reloadPending` flag. When `getTask` finds `refresh` already true, it sets `reloadPending` instead of silently returning. When `getTask` does send, it clears `reloadPending`, because that request is built from the latest `mTaskStatus` and a freshly reset page, so it satisfies whatever was owed. The observer then checks the flag on both outcomes.

In `onNext` the condition becomes `reloadPending || !mBinding.rvTask.isFirst()`. I keep the `isFirst` test so whatever case it covers today keeps being covered. The explicit flag makes the success path independent of how the list tracks its page.

In `onError` the order matters. The 700 case still turns the spinner off and calls `toLogin`, and it also clears `reloadPending` and returns. A reload is pointless once the hosting activity is finishing for a new login. For any other error, if a reload is owed, the observer loads the selected tab again and keeps the spinner on. Only when nothing is owed does it turn the spinner off, as today.

I considered dropping the single-request guard entirely and giving each request a sequence number, ignoring answers that are not the newest. That would let tab switches fire immediately. But it puts several requests in flight, discards their results, and changes the one-request design the class is built around. Queuing one owed reload keeps at most one request on the wire. It also guarantees the last call wins, since every dropped call collapses into the same reload of whatever tab is selected when the answer arrives.

The reload itself should do what the other entry points already do: spinner on, `resetPage()`, then `getTask(mTaskStatus)`. Pull-to-refresh and `getData` contain exactly those three lines today, and the tab switch needs the same plus the spinner. So I will put them in one private `reloadSelectedTab` method. The refresh listener, `getData`, the tab listener and both observer paths will call it. The pull-to-refresh listener becomes a method reference; the file already uses lambdas, so that fits. Resetting the page again when reloading from the observer is harmless. The dropped call already reset it, and a reload is meant to start from page one anyway. The old `onNext` path called `getTask` without resetting, so if `isFirst` was false for any other reason, the reload now starts cleanly at page one instead of continuing from a stray page.

Redoing the first example under the new code: A is in flight with status "1", and the tab switch sets `mTaskStatus` to "2" and `reloadPending` to true. A fails, so `onError` clears `refresh` and, the error not being a 700, finds `reloadPending` set and calls `reloadSelectedTab`. That turns the spinner on, resets the page, and sends a request with status "2", clearing `reloadPending` as it goes. If that request succeeds, the list shows tab 1's records and the spinner goes off. If it fails too, `reloadPending` is false this time, so the spinner goes off and nothing loops. A dropped call costs at most one extra request per failure.

The success case works the same way. With A in flight, the user pulls to refresh twice and switches tabs once. Each call only sets `reloadPending`. When A answers, its records are not shown and exactly one request for the selected status goes out. Without any call in flight, a tab switch now turns the spinner on at once and sends immediately, and `onNext` turns the spinner off as before.

I also need to fix the comments that describe the old behaviour. The class header should mention that a call made during a load is remembered and served once the load answers. The `refresh` field comment currently says a call made in the meantime "is dropped rather than queued", which will no longer be true. The `getTask` Javadoc says a call while `refresh` is true "does nothing". The `onNext` and `onError` comments should name the reload, and the refresh listener comment should say the spinner goes off once the latest load answers. `getData` keeps its signature, so `MainActivity` and the existing test calling `home.getData()` are unaffected.

For tests, the cases to pin down with a fake `TaskService` that lets a response be held back are these:
- Two `getData` calls while the first request is pending produce exactly one more request after the first answers, and the first answer's records are not shown.
- A tab switch during a pending request that then errors leads to one request carrying status "2".
- A second failure does not trigger a third request.
- An `ApiException` with code 700 during a pending reload goes to login without sending another request.
- Selecting a tab turns the spinner on.

@@ -3,7 +3,9 @@
  * tab's status with each request. Tab switches, pull-to-refresh, onResume and getData all reset
  * the list's paging and call getTask. getTask builds a paged request with the status and the
  * user's role type and sends it through TaskService. A single refresh flag allows one request in
- * flight: it is set before sending and cleared when the observer gets a result or an error.
+ * flight: it is set before sending and cleared when the observer gets a result or an error. A call
+ * made while a request is in flight is not sent but remembered; when that request answers, with a
+ * result or an error, the selected tab is loaded again from page one instead of showing the answer.
  * initView sets the adapter, binding and status, so getTask must not run before it.
  */
 package com.norvavel.develop.logic.view.homepage;
@@ -47,9 +49,17 @@
 
     /**
      * Request guard, true from the moment getTask sends until onNext or onError runs. While it is
-     * true, getTask sends nothing, so a call made in the meantime is dropped rather than queued.
+     * true, getTask sends nothing; the call is remembered in reloadPending instead, so only one
+     * request is ever in flight.
      */
     private boolean refresh;
+
+    /**
+     * Set when getTask is called while a request is in flight, cleared when a request is sent.
+     * The observer of the request in flight then discards its answer and loads the selected tab
+     * again from page one, so a tab switch, refresh or resume made during a load is never lost.
+     */
+    private boolean reloadPending;
 
     /**
      * Status of the selected tab, read by pull-to-refresh, getData and the reload in onNext;
@@ -111,11 +121,10 @@
                 } else {
                     mTaskStatus = TASK_GET;
                 }
-                // The page must be reset before getTask reads nextPage(), so the new status starts
-                // at page one and replaces the list. A request still pending loads this tab when
-                // it answers.
-                mBinding.rvTask.resetPage();
-                getTask(mTaskStatus);
+                // Starts the new status at page one so it replaces the list, with the spinner on
+                // until this tab's tasks are shown. A request still pending is discarded when it
+                // answers, successfully or not, and this tab is loaded after it.
+                reloadSelectedTab();
             }
 
             @Override
@@ -129,12 +138,8 @@
             }
         });
         // Reloads the selected status from page one; the observer in getTask turns the spinner
-        // off.
-        mBinding.swRefresh.setOnRefreshListener(() -> {
-            mBinding.swRefresh.setRefreshing(true);
-            mBinding.rvTask.resetPage();
-            getTask(mTaskStatus);
-        });
+        // off once the latest load answers.
+        mBinding.swRefresh.setOnRefreshListener(this::reloadSelectedTab);
         mBinding.setClick(v -> {
             // Only the settings icon is handled: the popup drops down below the tapped view unless
             // it is already showing.
@@ -152,11 +157,14 @@
     /**
      * Builds the request with the action name getLaunchTaskPage, the given status, the logged-in
      * user's role type and the page from rvTask.nextPage(), then subscribes. If refresh is already
-     * true, the call does nothing.
+     * true, nothing is sent; reloadPending is set instead, and the observer of the request in
+     * flight loads the selected tab again once it answers.
      */
     private void getTask(String status) {
         if (!refresh) {
             refresh = true;
+            // This request carries the latest status and a reset page, so no reload is owed.
+            reloadPending = false;
             RequestParams todayTaskParams = new RequestParams.Builder("getLaunchTaskPage")
                     .addDataParam("status", status)
                     .addDataParam("roleType", mGlobalData.getUser().getUser().getRoleType())
@@ -168,10 +176,12 @@
                         @Override
                         public void onNext(HttpPageResult<TaskItem> value) {
                             refresh = false;
-                            if (!mBinding.rvTask.isFirst()) {
-                                // The paging was reset while this page loaded, by a call that was
-                                // dropped (such as a tab switch): load the selected tab again.
-                                getTask(mTaskStatus);
+                            if (reloadPending || !mBinding.rvTask.isFirst()) {
+                                // A call was dropped while this page loaded (a tab switch,
+                                // pull-to-refresh or resume), so this answer may belong to another
+                                // status or to an outdated first page: discard it and load the
+                                // selected tab again from page one. The spinner stays on.
+                                reloadSelectedTab();
                                 return;
                             }
                             mBinding.swRefresh.setRefreshing(false);
@@ -190,25 +200,45 @@
                             super.onError(t);
                             // Clears the guard so a later refresh or tab switch can send again.
                             refresh = false;
-                            mBinding.swRefresh.setRefreshing(false);
                             // An ApiException with code 700 calls toLogin, which opens the login
-                            // screen and finishes the hosting activity. Any other error only
-                            // clears the guard and the spinner, beyond what BaseObserver.onError
-                            // does.
+                            // screen and finishes the hosting activity, so no reload is owed.
                             if (t instanceof ApiException) {
                                 if (((ApiException) t).getCode() == 700) {
+                                    reloadPending = false;
+                                    mBinding.swRefresh.setRefreshing(false);
                                     toLogin();
+                                    return;
                                 }
                             }
+                            if (reloadPending) {
+                                // A call was dropped while this request failed (such as a tab
+                                // switch): send it now instead of leaving the list on the old
+                                // tab. If that load fails too, nothing is owed and it stops.
+                                reloadSelectedTab();
+                                return;
+                            }
+                            // Any other error only clears the guard and the spinner, beyond what
+                            // BaseObserver.onError does.
+                            mBinding.swRefresh.setRefreshing(false);
                         }
                     });
+        } else {
+            reloadPending = true;
         }
     }
 
-    @Override
-    public void getData() {
+    /**
+     * Shows the spinner and loads the selected tab from page one. If a request is in flight, the
+     * load is sent as soon as that request answers, and that request's answer is not shown.
+     */
+    private void reloadSelectedTab() {
         mBinding.swRefresh.setRefreshing(true);
         mBinding.rvTask.resetPage();
         getTask(mTaskStatus);
     }
+
+    @Override
+    public void getData() {
+        reloadSelectedTab();
+    }
 }
